The story progress box changes its shadow all at once. When the active/progress state flips, the shadow goes straight from full elevation to flat, or back, while the content beside it crossfades smoothly. The dark-theme tint is also out of step with the shadow. It is always computed for full elevation, so a box that casts no shadow is still tinted as if raised.

The raised look should ease in and out together with the content crossfade. The tint should always match the elevation actually in use, so a flat box shows the plain background colour. The public signature should not change.

ProgressBarContent currently works from two elevation values that do not agree. Inside the overlay group it sets a local `elevation` to `maxScale` unconditionally and uses it to decide and compute the dark-theme tint. Further down, the shadow uses `f`, which is `elevation` when the derived `readableState` is true and 0 otherwise. The shadow therefore follows the state, but the tint never does. On a dark theme with an overlay owner, the surface colour is always the background blended with the content colour at the elevation-6 alpha, whether or not a shadow is drawn.

Here is what that gives for one case. Take a dark theme, an overlay owner present, and the derived state false. Today `f` is 0, so the box has no shadow. The tint uses elevation 6: ln 7 ≈ 1.946, times 4.5 ≈ 8.76, plus 2 ≈ 10.76, over 100 gives ≈ 0.108. So the flat box is filled with the content colour at about 0.108 alpha over the background. A flat surface is coloured as a raised one.

The second problem is timing. `f` is chosen directly from `readableState.getValue()`, so when the derived state flips, the shadow snaps between 6 and 0 in a single frame. The content of the same box is crossfaded on `active` with a 100 tween. The content fades while its container jumps, which looks mismatched.

The fix is to compute one elevation value and feed both the shadow and the tint from it. That value should be animated rather than picked. The file already animates the track with `AnimationStates.animateFloat(target, spec, composerImpl)` and keeps the result as a `State`. I will use the same call for the elevation. The target is `maxScale` when the derived state is true and 0 otherwise, and the animated value replaces the constant `elevation` everywhere it is used.

For the spec, I want the elevation and the crossfade to run over the same time, so the shadow settles as the content finishes fading. The crossfade builds `AnimationSpecs.tween(100, 0, null, 6)` inline on every composition. I will build that exact tween once in the static initializer, next to `animationSpec`, as a private `elevationSpec`, and pass it to both `animateFloat` and `crossfade`. Keeping one object for both uses is what guarantees they stay in lockstep if someone later tunes the duration. The crossfade's timing does not change, because it is the same tween with the same arguments.

I considered reusing the existing 300 `animationSpec`. I decided against it because that spec belongs to the progress track. Tying the box's elevation to it would make the shadow lag three times behind the content crossfade, which is the mismatch this change is meant to remove.

The animated value must exist before the tint is computed, so the `animateFloat` call goes right after `readableState` is obtained. That is before the `LocalOverlay` consume and before replaceable group 52228748 opens. The call is unconditional, so the slot order stays stable across recompositions. The overlay group keeps its key and still brackets the theme consume and the tint computation, so the group structure does not change shape.

I will move the tint computation out of the else-branch into a small private static helper. It takes the background, the elevation and the composer, and returns the surface colour as a `long`. The branch then simply wraps that result in a `ColorDefaults`, and the no-owner branch still yields null, so `surfaceColor` falls back to the background as before. The helper consumes `LocalColors` and calls `contentColorFor` in the same order as the current code. Because it is called inside the same group, the composition sees the same sequence of reads. The formula is unchanged: `Float.compare(elevation, 0) > 0 && !isLight()` gates the tint, and the alpha is `(ln(1 + elevation) * 4.5 + 2) / 100`. Only the input now varies.

With the new lines, the flat dark case from above settles at elevation 0. The comparison `Float.compare(0, 0) > 0` is false, so `overlayColor` returns the plain background, consistent with the absent shadow. When the derived state flips to true, the target becomes 6 and the animated value moves from 0 toward 6 over `elevationSpec`. Midway, at elevation 3, the alpha is ln 4 ≈ 1.386, times 4.5 ≈ 6.24, plus 2 ≈ 8.24, over 100 ≈ 0.082. At the end it reaches the same ≈ 0.108 as today. The shadow passes through the same values, since `f` is now just the animated elevation.

One edge case is a small jump near zero. Because the formula adds 2 before dividing, any positive elevation yields at least 0.02 alpha. As the animation leaves 0, the tint therefore steps from none to about 0.02 in a single frame, and the reverse happens when it lands on 0. I am keeping the formula as it stands rather than reshaping the curve. That step is tiny next to the current behaviour of a constant 0.108 tint on flat surfaces, and changing the curve would alter the settled colours that light and dark screens show today. On light themes the gate is false for every elevation, so only the shadow animates and the background is untouched.

On first composition, `animateFloat` probably starts at its initial target, in the usual way such animated states behave. A box that appears already active would then show its full shadow immediately rather than rising from 0, which is what I want. This still has to be checked against `AnimationStates`. When `readableState` flips again mid-animation, the target changes and the animation should continue from its current value toward the new target instead of restarting. Reading the animated value during composition means ProgressBarContent recomposes on each frame of the 100 tween. That cost is acceptable for a brief transition on a small box.

Nothing about the public surface changes. The signature and parameters of ProgressBarContent stay the same, as do the restart object with its original `changed` and `defaults`, and the defaults handling. ProgressBarTrack and `animationSpec` are untouched. The visible differences are deliberate: the shadow eases instead of snapping, and on dark themes a surface at rest with a false derived state shows the plain background instead of the tinted one. I will update the file header, the `maxScale` doc, and the comments at the shadow and crossfade sites, which currently describe the snap and the inline tween.

A test should pin down several things. The settled surface colour on a dark theme with an overlay owner should equal the background when the derived state is false, and the elevation-6 blend when it is true. Advancing the clock halfway through a flip should give a shadow elevation strictly between 0 and 6. The content crossfade and the elevation should both finish after the same 100 duration. On a light theme the surface colour should equal the background at every frame.

@@ -1,7 +1,8 @@
 /*
  * Builds the story progress UI in Compose. ProgressBarContent resolves default colours and scale,
- * then emits a centred box whose shadow depends on a derived state of active and the
- * StoryProgressState. It crossfades the box's content when active changes. ProgressBarTrack
+ * then emits a centred box whose elevation animates with a derived state of active and the
+ * StoryProgressState; the shadow and the dark-theme tint both follow that elevation. It crossfades
+ * the box's content when active changes, over the same spec as the elevation. ProgressBarTrack
  * remembers one path and a value derived from the same state, animates that value with the shared
  * animationSpec, and draws through ProgressTrackLambda. Each function registers a restart object
  * that holds its arguments.
@@ -75,14 +76,20 @@
      * by every ProgressBarTrack animation.
      */
     public static final TweenSpec animationSpec;
+    /**
+     * Built once in the static initializer, from a tween with 100 and the default easing. It drives
+     * both the elevation change in ProgressBarContent and the crossfade of its content, so the
+     * shadow and the content switch over the same time.
+     */
+    private static final TweenSpec elevationSpec;
     public static final float progressSize = 40;
     public static final float spacingSmall = 2.5f;
     public static final float spacingLarge = 7.5f;
     public static final float thickness = 10;
     public static final float strokeWidth = 5;
     /**
-     * Also used in ProgressBarContent as the elevation, both for the shadow and for the dark-theme
-     * tint.
+     * Also used in ProgressBarContent as the raised elevation: the shadow and the dark-theme tint
+     * animate toward it while the derived state is true, and toward 0 while it is false.
      */
     public static final float maxScale = 6;
     /**
@@ -129,27 +136,20 @@
         }
         composerImpl.endReplaceableGroup();
         State readableState = (State) rememberedValue;
+        // The elevation moves toward maxScale while the derived state is true and toward 0 while it
+        // is false, over elevationSpec, so the shadow and the tint below ease in and out instead of
+        // switching at once. Both read this same animated value, so they always agree.
+        float targetElevation = ((Boolean) readableState.getValue()).booleanValue() ? maxScale : 0;
+        State animatedElevation = AnimationStates.animateFloat(targetElevation, elevationSpec, composerImpl);
+        float elevation = ((Number) animatedElevation.getValue()).floatValue();
         ProgressOwner progressOwner = (ProgressOwner) composerImpl.consume(ProgressLocal.LocalOverlay);
         composerImpl.startReplaceableGroup(52228748);
-        float elevation = maxScale;
         ColorDefaults overlaidColor;
         // With no overlay owner, the background is used unchanged.
         if (progressOwner == null) {
             overlaidColor = null;
         } else {
-            ProgressTheme progressTheme = (ProgressTheme) composerImpl.consume(ProgressLocals.LocalColors);
-            long color;
-            // On dark themes the background is tinted with the content color, more strongly the higher the elevation.
-            if (Float.compare(elevation, 0) > 0 && !progressTheme.isLight()) {
-                // With elevation 6: ln 7 ≈ 1.946, times 4.5 ≈ 8.76, plus 2 ≈ 10.76, divided by 100
-                // gives an alpha of about 0.108; the content colour at that alpha is then combined
-                // with the background by a_2.i.
-                float alpha = ((float) Math.log(1 + elevation) * 4.5F + 2.0F) / 100.0F;
-                color = androidx.compose.ui.graphics.a_2.i(ColorDefaults.withAlpha(ProgressLocals.contentColorFor(backgroundColor, composerImpl), alpha), backgroundColor);
-            } else {
-                color = backgroundColor;
-            }
-            overlaidColor = new ColorDefaults(color);
+            overlaidColor = new ColorDefaults(overlayColor(backgroundColor, elevation, composerImpl));
         }
         composerImpl.endReplaceableGroup();
         final long surfaceColor = overlaidColor != null ? overlaidColor.value : backgroundColor;
@@ -157,9 +157,10 @@
         // from ProgressLambdas.drawContent and a graphics layer driven by StoriesLifecycleHandler
         // with the state and the scale flag.
         Modifier c = BoxLayout.combine(androidx.compose.foundation.layout.d_2.j(resolvedModifier, progressSize), BoxAlignments.Center, androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer(androidx.compose.ui.draw.a_2.e(companion, ProgressLambdas.drawContent), new StoriesLifecycleHandler(storyProgressState, scale)));
-        // The shadow uses maxScale only while the derived state is true; otherwise 0 is used and
-        // the box is flat.
-        float f = ((Boolean) readableState.getValue()).booleanValue() ? elevation : 0;
+        // The shadow follows the animated elevation: maxScale once the derived state has settled
+        // true, 0 once it has settled false and the box is flat, and values in between while it
+        // moves.
+        float f = elevation;
         Shape shape = trackColor;
         Modifier c2 = androidx.compose.foundation.a_2.c(androidx.compose.ui.draw.a_2.h(c, f, shape, true, 0L, 24), surfaceColor, shape);
         composerImpl.startReplaceableGroup(733328855);
@@ -193,9 +194,10 @@
             outline.ComposeOutlines.updateKeyHash(hashCode, composerImpl, hashCode, setter);
         }
         outline.ComposeOutlines.startContent(0, composable, new ComposerUpdater(composerImpl), composerImpl, 2058660585);
-        // Crossfades on active with a tween built with 100, rendering ProgressContentLambda with
+        // Crossfades on active with elevationSpec, the same tween that drives the elevation, so the
+        // content and the shadow finish together, rendering ProgressContentLambda with
         // contentColor and the state.
-        ArrayUtils.crossfade(active, null, AnimationSpecs.tween(100, 0, null, 6), null, PageRepository.composableLambda(composerImpl, 1853731063, new ProgressContentLambda(contentColor, storyProgressState)), composerImpl, activeFlags | 0x6180, 10);
+        ArrayUtils.crossfade(active, null, elevationSpec, null, PageRepository.composableLambda(composerImpl, 1853731063, new ProgressContentLambda(contentColor, storyProgressState)), composerImpl, activeFlags | 0x6180, 10);
         // These closes mirror the group and node openings above; removing or reordering one leaves
         // the composer's groups unbalanced.
         composerImpl.endReplaceableGroup();
@@ -248,9 +250,28 @@
         }
     }
 
+    /**
+     * The surface colour for the given elevation. On dark themes the background is tinted with the
+     * content colour, more strongly the higher the elevation; on light themes, or at elevation 0,
+     * the background is returned unchanged. It is called inside ProgressBarContent's overlay group,
+     * so the theme is consumed there in the same order as before.
+     */
+    private static long overlayColor(long backgroundColor, float elevation, Composer composerImpl) {
+        ProgressTheme progressTheme = (ProgressTheme) composerImpl.consume(ProgressLocals.LocalColors);
+        if (Float.compare(elevation, 0) > 0 && !progressTheme.isLight()) {
+            // With elevation 6: ln 7 ≈ 1.946, times 4.5 ≈ 8.76, plus 2 ≈ 10.76, divided by 100
+            // gives an alpha of about 0.108; at elevation 3 it is about 0.082. The content colour at
+            // that alpha is then combined with the background by a_2.i.
+            float alpha = ((float) Math.log(1 + elevation) * 4.5F + 2.0F) / 100.0F;
+            return androidx.compose.ui.graphics.a_2.i(ColorDefaults.withAlpha(ProgressLocals.contentColorFor(backgroundColor, composerImpl), alpha), backgroundColor);
+        }
+        return backgroundColor;
+    }
+
     static {
         TweenSpec specRemember;
         specRemember = AnimationSpecs.tween(300, 0, Easing.standard, 2);
         animationSpec = specRemember;
+        elevationSpec = AnimationSpecs.tween(100, 0, null, 6);
     }
 }
